Most of the view getters in the theme-list ad style are cluttered with checks that have nothing to do with the ad. They compare the clock with unrelated numbers, or test a fixed division, and print joke messages to standard output. A device whose clock has reset to the epoch can actually emit some of them. Make each getter state only what it supplies, and make clear that the missing button text view is intended. Every getter must keep returning what it returns now. The stray messages should never be printed again, whatever the clock says.

This class tells the feed renderer which layout to use and which views fill which role. Each getter has one fact to state: a layout resource, an id inside mAdContainer, the container itself, or null. At present that fact is hard to find, because almost every getter also carries a condition and a println that contribute nothing to the result. In getBtnTV the irrelevant check is longer than the answer, which is simply null.

The conditions come in three shapes. getAdContainerLayout, getDesTV and getCloseBtn ask whether System.currentTimeMillis() is below Build.VERSION.SDK_INT, and getIconIV asks the same alongside a comparison on Build.BRAND. getBannerIV, getAdTitleTV, getAdTagIV and getBtnTV ask whether 0x4000000L is greater than the current time. getClickView computes Math.floorDiv(12, 10) and tests whether the result is negative. None of these branches returns, assigns or throws anything that the getter goes on to use. Each only prints.

With ordinary values nothing happens. Take API level 34 and a clock reading 1,700,000,000,000 milliseconds. The time is not below 34, and 0x4000000, which is 67,108,864, is not greater than the time. So getAdTitleTV skips its message and returns the lookup of R.id.tv_title. Under the new form it returns the same lookup without consulting the clock first. The floorDiv case is simpler still: the result is always 1, so its message cannot appear on any device.

The clock checks are not strictly unreachable, though. A device that starts with its clock near the epoch can satisfy them. Suppose the clock reads 5,000 milliseconds on API level 34. Then getBannerIV, getAdTitleTV, getAdTagIV and getBtnTV all print, because 67,108,864 is greater than 5,000, while getDesTV and getCloseBtn stay quiet, because 5,000 is not below 34. The first window lasts a little over eighteen hours after the epoch, and the second only a few dozen milliseconds. After the rewrite none of them prints in either window, and the returned values are the same as before. That silence is the one difference anyone could observe, and it is the wanted one.

There is a second reason to drop the arithmetic in getClickView. Math.floorDiv for ints only exists on Android from API level 24, unless the build desugars it. If the app supports anything older without desugaring, asking for the click view would fail on a call whose result is irrelevant. I have not established the minimum level or the desugaring setup, so I treat this as a possible hazard and not as a known fault. Either way, returning mAdContainer directly needs no such call.

I considered keeping the checks and moving them into one shared function, which would at least shorten the getters. That would preserve behaviour nobody has a use for and give it a name, making it look deliberate. Routing the messages to a proper logger has the same flaw: they say nothing about the ad, the layout or the device. Taking the checks out is the only choice that leaves the class describing its own job.

Once the checks are gone, every getter here reduces to a single expression, so I write them as expression bodies. getBannerContainer has no check of its own, but it is the same kind of lookup and sits right beside getIconIV, so it takes the same form. Otherwise one getter would look different for no reason. The local result variables in getAdTagIV and getCloseBtn existed only to hold the view while the check ran, so they go as well.

I keep the explicit return types on all of them. findViewById is generic, and the declared type is what tells the compiler which view class to infer. getBannerContainer already relies on this through its ViewGroup? return type. The declared types also carry the nullability: the lookups remain nullable, and getClickView remains a non-null View. Leaving the type to inference would either fail to compile or blur that contract for the base class and its callers.

I do not turn the lookups into stored properties. It is tempting when each getter is a single line, but a value computed at construction would depend on when the base class fills mAdContainer, and that would have to be checked first. Looking the view up on every call keeps the present timing. A missing id still yields null, and the remark saying so stays with getIconIV, moved above the function because there is no longer a block to hold it. The remark on getClickView moves in the same way.

The two null getters deserve some care. getBannerIV already explains that banner content is set up through initBannerRender. getBtnTV has no such explanation, and a bare null there would look like an unfinished override once the surrounding noise is gone. I give it a short comment in the same manner, saying that this style has no button text view and that getClickView makes the whole ad clickable. It still returns null.

The only other thing that has to change is the Build import. Its uses are the brand test and the API level comparisons, so it has no purpose afterwards. The constructor keeps its context and viewGroup parameters, and ThemeListAdapter, which creates the style as ThemeListAdStyle(context, container), needs no change. The override names and visibility are also the same, so the base class calls them exactly as before.

A test should pin the mapping itself, since a wrong id is the likeliest slip in a rewrite like this. With a container holding the expected views, the icon, banner container, description, title, tag and close getters should each return the view with the matching id, while getBannerIV and getBtnTV return null. getClickView should return the very same object as mAdContainer, not merely some view inside it. A container lacking R.id.iv_icon should give null from getIconIV. Capturing standard output during those calls with the clock set near the epoch would confirm the silence, although controlling the clock probably needs a test environment that allows it.

@@ -9,7 +9,6 @@
 package com.quavafen.callmodule.ui.adstyle
 
 import android.content.Context
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,84 +23,37 @@
 class ThemeListAdStyle(context: Context, viewGroup: ViewGroup) :
     BaseFeedRender(context, viewGroup) {
 
-    override fun getAdContainerLayout(): Int {
-        val current = System.currentTimeMillis()
-        if (current < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java")
-        }
-        return R.layout.layout_theme_list_ad
-    }
+    override fun getAdContainerLayout(): Int = R.layout.layout_theme_list_ad
 
-    override fun getIconIV(): ImageView? {
-        if ("noah" == Build.BRAND && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken")
-        }
-        // findViewById returns null when mAdContainer holds no view with this id, and that null is
-        // passed straight back to the caller.
-        return mAdContainer.findViewById(R.id.iv_icon)
-    }
+    // findViewById returns null when mAdContainer holds no view with this id, and that null is
+    // passed straight back to the caller.
+    override fun getIconIV(): ImageView? = mAdContainer.findViewById(R.id.iv_icon)
 
-    override fun getBannerContainer(): ViewGroup? {
-        return mAdContainer.findViewById(R.id.advence_container)
-    }
+    override fun getBannerContainer(): ViewGroup? = mAdContainer.findViewById(R.id.advence_container)
 
     /**
      * Returns null, so this style provides no banner image view; banner content here is set up
      * through initBannerRender.
      */
-    override fun getBannerIV(): ImageView? {
-        if (0x4000000L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc")
-        }
-        return null
-    }
+    override fun getBannerIV(): ImageView? = null
 
-    override fun getDesTV(): TextView? {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java")
-        }
-        return mAdContainer.findViewById(R.id.tv_desc)
-    }
+    override fun getDesTV(): TextView? = mAdContainer.findViewById(R.id.tv_desc)
 
-    override fun getAdTitleTV(): TextView? {
-        if (0x4000000L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc")
-        }
-        return mAdContainer.findViewById(R.id.tv_title)
-    }
+    override fun getAdTitleTV(): TextView? = mAdContainer.findViewById(R.id.tv_title)
 
-    override fun getAdTagIV(): ImageView? {
-        val result = mAdContainer.findViewById<ImageView>(R.id.iv_sign)
-        if (0x4000000L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc")
-        }
-        return result
-    }
+    override fun getAdTagIV(): ImageView? = mAdContainer.findViewById(R.id.iv_sign)
 
-    override fun getBtnTV(): TextView? {
-        if (0x4000000L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc")
-        }
-        return null
-    }
+    /**
+     * Returns null, so this style provides no button text view; the whole ad is made clickable
+     * through getClickView instead.
+     */
+    override fun getBtnTV(): TextView? = null
 
-    override fun getCloseBtn(): View? {
-        val result = mAdContainer.findViewById<View>(R.id.iv_close)
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java")
-        }
-        return result
-    }
+    override fun getCloseBtn(): View? = mAdContainer.findViewById(R.id.iv_close)
 
-    override fun getClickView(): View {
-        val count = Math.floorDiv(12, 10)
-        if (count < 0) {
-            System.out.println("no, I am going to eat launch")
-        }
-        // The entire container is returned, so the click view covers the whole ad rather than a
-        // single child.
-        return mAdContainer
-    }
+    // The entire container is returned, so the click view covers the whole ad rather than a
+    // single child.
+    override fun getClickView(): View = mAdContainer
 
     override fun initBannerRender() {
         // getDimensionPixelSize converts the base_dp_8 dimension resource to whole pixels for the
